Tie each row of the sign-up list to the item it shows. Today the "Im" and "Cancel" buttons report the position the row had when it was bound, so if the list shifts without that row being bound again, the listener is told the wrong place. A recycled row whose item holds no sign-up also keeps showing the previous sign-up with live buttons. Taps should report the item's current position, or nothing if the item has left the list. A row without a sign-up should show nothing and keep its space. Uuids and type values stay as they are.

The weakness is in what a sign-up row remembers. The row is bound once with an item and a position, and both button branches hand that same position to the listener whenever the user taps, however much later that is. The comment beside the "Im" branch says so outright: the position is the one captured at bind time. The uuid comes from the sign-up itself and stays right, but the position is only a snapshot.

A snapshot is safe only while nothing moves. A recycler list that is told about a single removal or insertion shifts the neighbouring rows without binding them again, so their click handlers go on holding old numbers. "Cancel" is the very action that is likely to take a sign-up out of the list. The screen that builds this adapter installs a listener on it, and that listener probably uses the position to touch the matching entry, though how it does so still has to be checked.

Take three sign-ups A, B and C at positions 0, 1 and 2. A goes away and only its removal is announced. Tapping "Cancel" on C now calls the listener with C's uuid, position 2 and type 0, although the list has two entries and C sits at 1. Tapping it on B reports position 1, which is worse in a way, because that is a valid index and belongs to C.

There is a second leak from an earlier bind. When the item's object is not a MineSignBean, the bind does nothing at all, and the comment there admits that a recycled row keeps its earlier content. The user then sees somebody else's supplier, product and status in that slot, and the buttons under it still carry the earlier sign-up's uuids. A tap on "Cancel" there would act on a sign-up that the row is not supposed to represent.

Both faults have one cause: the row's state is not tied to the item it stands for. I want the row to keep the item as its identity, treat the bound position as no more than a hint, and have every bind leave the row in a state that belongs to its own item.

For the position, the obvious tool is the view holder's own adapter position, asked for at tap time. I decide against it. It is counted in the adapter attached to the recycler, so if the list is ever wrapped with header rows the number no longer matches what getItem expects here. It is also undefined for a moment after a full refresh is announced, which would lose taps on rows that are still perfectly valid. Looking the item up through getItem gives an index in exactly the numbering the bind used.

So the lookup goes in the adapter as findItemPosition. It first checks whether the bound position is still within getItemCount and still holds the same item, and returns it if so. That is the ordinary case, and it means an unmoved row reports precisely the number it reports today, even if one item object were ever placed in the list twice. Only when that check fails does it walk the list from the start. The walk is linear, but it happens at most once per tap, so it costs nothing worth avoiding.

The comparison is by identity and not by uuid. "Cancel" is reported with no check on whether the uuid is empty, so two entries without one would be confused with each other. The item object is what was bound, and it is the thing whose place I want to know. The consequence is that after a reload which builds new item objects, an old row that has not yet been bound again finds nothing. I accept that, since the next bind puts it right.

Back to the example with A gone. For C the hint is 2 and the count is 2, so the bounds test fails, the walk finds C at 1, and the listener gets C's uuid, 1 and 0. For B the hint 1 is in range but holds C, so the walk returns 0. If the user catches A's row while it is still fading out, today's code reports position 0, which by then is B. With the lookup A is not found, RecyclerView.NO_POSITION comes back, and the tap is dropped.

Dropping is the right answer for a departed item, because there is no truthful position to give. Passing minus one to the listener would push a new special value on to code that has never had to expect it. This is a difference a caller could notice, so the comment on the listener field and the description on the interface should both say it. The two branches share one small reportClick, which holds the missing-listener check and the lookup, so they cannot drift apart. The "Im" branch keeps its own test for a non-empty supplier uuid, and "Cancel" still has none.

For the row without a sign-up, clearing each view separately is possible but fragile: every view later added to the layout would need its own reset, and an image still loading for the earlier sign-up could land after the clearing. Making the root invisible covers all of that in one step and also stops touches. I choose invisible over gone so that the slot keeps its space and the other rows do not depend on how a layout treats a gone child. The counterpart matters just as much: a row that does hold a sign-up must set its root visible again, otherwise a recycled row would stay blank.

The button row gets the same treatment. Both places that hide the container for an absent or empty button list leave the previous button adapter attached behind it, together with a click handler that refers to the earlier item. One hideButtons helper hides the container and detaches that adapter, and the row without a sign-up uses it too. Nothing visible changes for sign-ups that have no buttons.

Some things deliberately stay put. The listener's signature is the same, with 1 for "Im" and 0 for "Cancel", and the values passed as the object are the same two uuids. Because the position is now resolved later, the item has to be reachable from the click handler, so it becomes a final parameter of the bind. The opening description of the class and the comment about recycled content also have to be brought into line, since both would otherwise describe only the old behaviour or contradict the new one.

A test should bind three sign-ups, remove the first with only a removal notice, and check that "Cancel" on the last reports position 1 with its own uuid and type 0. It should check that a tap on an unmoved row still reports its bound position, and that a tap on a row whose item has left calls nothing. For recycling, it should bind a sign-up, then an item with some other object, and find the root invisible and the button list without an adapter, then bind a sign-up again and find the root visible. An "Im" tap with an empty supplier uuid should remain silent.

@@ -3,8 +3,9 @@
  * item_type selects the row kind: 0 is a sign-up row, -1 an empty row and -2 a no-data row. Type 0
  * rows show a MineSignBean's supplier, product name, status, image, a localized badge and a row of
  * action buttons. Two button codes are reported to OnViewClickListener: "Im" passes the supplier
- * uuid with type 1, and "Cancel" passes the sign-up uuid with type 0. View types other than 0 are
- * created by the base class.
+ * uuid with type 1, and "Cancel" passes the sign-up uuid with type 0, each with the position the
+ * sign-up has in the list at the time of the tap. A type 0 row whose object is not a MineSignBean
+ * is made invisible. View types other than 0 are created by the base class.
  */
 package com.netease.nim.yunduo.ui.mine.signup;
 
@@ -19,6 +20,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.galsalor.lib_common.adapter.BaseRecyclerAdapter;
 import com.galsalor.lib_common.adapter.bean.ItemBean;
@@ -34,7 +36,8 @@
 
 public class MineSignListAdapter extends BaseRecyclerAdapter<ItemBean> {
     /**
-     * Optional; button taps are dropped while it is null.
+     * Optional; button taps are dropped while it is null. A tap is also dropped when the item of
+     * the tapped row is no longer in the list.
      */
     protected MineSignListAdapter.OnViewClickListener mOnViewClickListener;
 
@@ -81,11 +84,42 @@
         return this.getItem(position).getItem_type();
     }
 
+    /**
+     * Finds where the item of a bound row sits in the list now.
+     *
+     * @param itemBean      the item the row was bound to
+     * @param boundPosition the position the item had when the row was bound
+     * @return the present position, or RecyclerView.NO_POSITION when the item has left the list
+     */
+    private int findItemPosition(ItemBean itemBean, int boundPosition) {
+        int count = this.getItemCount();
+        // Usually nothing has moved since the bind, so the bound position is tried first.
+        if (boundPosition < count && this.getItem(boundPosition) == itemBean) {
+            return boundPosition;
+        }
+
+        // Items are compared by identity, because a sign-up's uuid may be empty.
+        for (int i = 0; i < count; i++) {
+            if (this.getItem(i) == itemBean) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
     public void setOnViewClickListener(MineSignListAdapter.OnViewClickListener mOnViewClickListener) {
         this.mOnViewClickListener = mOnViewClickListener;
     }
 
     public interface OnViewClickListener {
+        /**
+         * Called when an "Im" or "Cancel" button is tapped.
+         *
+         * @param object   the supplier uuid for "Im", the sign-up uuid for "Cancel"
+         * @param position the position of the sign-up in the list at the time of the tap
+         * @param type     1 for "Im", 0 for "Cancel"
+         */
         void onItemClick(Object object, int position, int type);
     }
 
@@ -97,10 +131,10 @@
             this.mBinding = (ItemListMineSignBinding)binding;
         }
 
-        private void initView(ItemBean itemBean, final int position) {
-            // If the object is not a MineSignBean, nothing is set, and a recycled row keeps its
-            // earlier content.
+        private void initView(final ItemBean itemBean, final int position) {
             if (itemBean.getObject() instanceof MineSignBean) {
+                // A recycled row may have been made invisible by an item without a sign-up.
+                this.mBinding.getRoot().setVisibility(View.VISIBLE);
                 final MineSignBean mineSignBean = (MineSignBean)itemBean.getObject();
                 // Null or empty texts are replaced by "", so a reused row does not keep the
                 // previous item's text.
@@ -146,29 +180,56 @@
                                 if (code.equals("Im")) {
                                     Log.w("ftx", "SIGN_IM");
                                     // "Im" is reported only when the supplier uuid is non-empty,
-                                    // with type 1 and the position captured at bind time.
-                                    if (MineSignListAdapter.this.mOnViewClickListener != null && !TextUtils.isEmpty(mineSignBean.getSupplierUuid())) {
-                                        MineSignListAdapter.this.mOnViewClickListener.onItemClick(mineSignBean.getSupplierUuid(), position, 1);
+                                    // with type 1.
+                                    if (!TextUtils.isEmpty(mineSignBean.getSupplierUuid())) {
+                                        SignViewHolder.this.reportClick(itemBean, position, mineSignBean.getSupplierUuid(), 1);
                                     }
                                 } else if (code.equals("Cancel")) {
                                     Log.w("ftx", "SIGN_CANCEL");
-                                    if (MineSignListAdapter.this.mOnViewClickListener != null) {
-                                        // "Cancel" reports the sign-up's own uuid with type 0,
-                                        // with no check on whether it is empty.
-                                        MineSignListAdapter.this.mOnViewClickListener.onItemClick(mineSignBean.getUuid(), position, 0);
-                                    }
+                                    // "Cancel" reports the sign-up's own uuid with type 0, with no
+                                    // check on whether it is empty.
+                                    SignViewHolder.this.reportClick(itemBean, position, mineSignBean.getUuid(), 0);
                                 }
 
                             }
                         });
                     } else {
-                        this.mBinding.buttonContainer.setVisibility(View.GONE);
+                        this.hideButtons();
                     }
                 } else {
-                    this.mBinding.buttonContainer.setVisibility(View.GONE);
+                    this.hideButtons();
                 }
-            }
-
+            } else {
+                // There is no sign-up to show. The row keeps its space, but neither the content
+                // nor the buttons of the item it showed before.
+                this.mBinding.getRoot().setVisibility(View.INVISIBLE);
+                this.hideButtons();
+            }
+
+        }
+
+        /**
+         * Hides the button container and lets go of the buttons of the item shown before.
+         */
+        private void hideButtons() {
+            this.mBinding.buttonContainer.setVisibility(View.GONE);
+            this.mBinding.buttonRecycler.setAdapter(null);
+        }
+
+        /**
+         * Reports a button tap with the position the item has now, which can differ from the
+         * position it was bound at when other rows have come or gone since.
+         */
+        private void reportClick(ItemBean itemBean, int boundPosition, Object uuid, int type) {
+            if (MineSignListAdapter.this.mOnViewClickListener == null) {
+                return;
+            }
+
+            int currentPosition = MineSignListAdapter.this.findItemPosition(itemBean, boundPosition);
+            // A row can still be tapped while it is animated out; its item has no position then.
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                MineSignListAdapter.this.mOnViewClickListener.onItemClick(uuid, currentPosition, type);
+            }
         }
     }
 }
